Images whose EXIF orientation is one of the mirrored values come out wrong when they are cropped for the screen. The crop turns the pixels but never undoes the mirroring, so the wallpaper shows a mirror image. For the two mirrored orientations that also involve a quarter turn, width and height are taken the wrong way round as well, so the crop lands off center or fails and leaves the image uncropped. Cropping should give an upright, unmirrored, centered result for every EXIF orientation. Images with an ordinary rotation tag, or with no tag, should crop exactly as they do today.

EXIF defines eight orientations. Four of them are plain rotations by 0, 90, 180 or 270 degrees, and the other four combine a rotation with a mirror. The present code deals fully only with the first group. `getImageSize` swaps width and height for `ORIENTATION_ROTATE_90` and `ORIENTATION_ROTATE_270` alone, while `cropForTargetScreen` builds its matrix from `rotationDegrees` alone.

That leaves two separate faults. First, nothing applies the mirror. For `ORIENTATION_FLIP_HORIZONTAL`, `rotationDegrees` is 0, so the decoded pixels go into the crop still mirrored. The crop is then compressed from a plain bitmap into a new file, which carries no orientation tag, so a later reader has no way to correct it. Second, the two places disagree about `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. `rotationDegrees` returns 270 and 90 for them, so the bitmap is turned on its side, but `getImageSize` still reports the stored width and height.

Take a file stored as 4000x3000 and tagged `ORIENTATION_TRANSPOSE`, with a screen ratio of 0.5. Today the size comes back as 4000x3000, and the largest window of that ratio is 1500x3000 with offsets 1250 and 0. The turned bitmap is really 3000x4000, so the window sits to the right of center, covers only the top 3000 rows, and is mirrored too. With the sides swapped, the size is 3000x4000 and the window becomes 2000x4000 at offsets 500 and 0, which is centered and uses the full height.

The opposite shape fails outright. A file stored as 3000x4000 and tagged `ORIENTATION_TRANSVERSE` is reported as 3000x4000, so the window is 2000x4000, but the turned bitmap is only 3000 pixels high. `Bitmap.createBitmap` rejects a region that reaches past the source, the exception is caught, and the caller gets the untouched input file. Once the size is reported as 4000x3000, the window is 1500x3000 at offsets 1250 and 0, and it fits.

I could add the two missing constants to the condition in `getImageSize`, but the list of swapped orientations would still be kept apart from the value that turns the pixels, and that separation is how the two drifted apart. I prefer to ask `rotationDegrees` in both places and to swap the sides whenever it is not a multiple of 180. For `ORIENTATION_ROTATE_90` and `ORIENTATION_ROTATE_270` this gives the same answer as the present comparison, and an untagged image gives 0 and keeps its sides.

For the mirror, `ExifInterface` offers `isFlipped` next to `rotationDegrees`, and it defines the pair as a horizontal flip followed by the rotation. The order matters: with a quarter turn, rotating first and flipping afterwards would turn a transpose into a transverse. So `getUprightMatrix` scales by -1 horizontally first and then calls `postRotate`. `Bitmap.createBitmap` shifts the transformed result back into view, so the negative scale needs no translation. When nothing is flipped, the matrix is the same rotation as now.

Error handling keeps its present form. If the tag cannot be read, `getImageSize` still prints the `IOException` and falls back to the stored sides. A file that does not decode still throws inside the try, now when `decoded.width` is read, and the input file is returned. A file tagged as a pure flip now needs a second full-size bitmap, because its matrix is no longer the identity; rotated images already pay that cost. The screens that apply a wallpaper pass the cropped file straight on to the setters, so they need no change.

A test should write a small image with four differently colored corners, tag it with each of the eight orientations in turn, crop it to a ratio far from its own, and compare both the output dimensions and the corner or edge colors with the upright picture. The stored shape should be tried both wide and tall, since one produces an off-center crop today and the other an uncropped file. Images that are returned without cropping probably keep their tag and should be checked to come back unchanged.

@@ -1,7 +1,7 @@
 /*
  * Applies an image file as the device wallpaper, either through WallpaperManager streams or by
  * handing a URI to an app the user picks in a chooser. cropForTargetScreen can first center-crop
- * the image to the screen's aspect ratio, using size and EXIF rotation, and saves the result under
+ * the image to the screen's aspect ratio, using size and EXIF orientation, and saves the result under
  * filesDir for the setters. The suspend methods move their work to Default or IO. Each public
  * method catches exceptions inside its try and returns false or the untouched input file.
  */
@@ -93,11 +93,11 @@
             val offsetY = (imageSize.height - cropHeight) / 2
 
             // decodeFile ignores the EXIF orientation that getImageSize applied, so the pixels are
-            // turned to match it before the crop.
-            val bitmap = BitmapFactory.decodeFile(filePath).let {
-                val rotation = Matrix().apply { postRotate(ExifInterface(filePath).rotationDegrees.toFloat()) }
-                Bitmap.createBitmap(it, 0, 0, it.width, it.height, rotation, true)
-            }
+            // mirrored and turned to match it before the crop. The saved crop carries no tag, so
+            // nothing could correct the pixels later.
+            val decoded = BitmapFactory.decodeFile(filePath)
+            val uprightMatrix = getUprightMatrix(ExifInterface(filePath))
+            val bitmap = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, uprightMatrix, true)
             // Both bitmaps go into Glide's pool after saving so their memory can be reused.
             val bitmapPool = Glide.get(context).bitmapPool
             val croppedBitmap = Bitmap.createBitmap(bitmap, offsetX, offsetY, cropWidth, cropHeight)
@@ -167,6 +167,18 @@
         }
     }
 
+    // Maps the stored pixels to the way the EXIF tag says they are shown. ExifInterface describes a
+    // mirrored orientation as a horizontal flip followed by a clockwise turn, so the flip has to
+    // come first; ORIENTATION_TRANSPOSE, for example, is a flip and then 270 degrees.
+    private fun getUprightMatrix(exif: ExifInterface): Matrix {
+        val matrix = Matrix()
+        if (exif.isFlipped) {
+            matrix.postScale(-1f, 1f)
+        }
+        matrix.postRotate(exif.rotationDegrees.toFloat())
+        return matrix
+    }
+
     private fun getImageSize(imagePath: String): Size {
         // inJustDecodeBounds fills only outWidth and outHeight, without allocating pixels.
         val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
@@ -174,17 +186,18 @@
         val width = options.outWidth
         val height = options.outHeight
 
-        var orientation = ExifInterface.ORIENTATION_NORMAL
+        var sidesSwapped = false
         try {
-            val exif = ExifInterface(imagePath)
-            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            // rotationDegrees is 90 or 270 for the mirrored TRANSVERSE and TRANSPOSE tags too.
+            // getUprightMatrix turns the pixels by the same value, so size and pixels agree.
+            sidesSwapped = ExifInterface(imagePath).rotationDegrees % 180 != 0
         } catch (e: IOException) {
             e.printStackTrace()
         }
 
-        // A 90 or 270 degree tag swaps the sides; for example, a photo stored as 4000x3000 and
-        // tagged 90 reports 3000x4000.
-        return if (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+        // A quarter turn swaps the sides; for example, a photo stored as 4000x3000 and tagged
+        // ROTATE_90 or TRANSPOSE reports 3000x4000.
+        return if (sidesSwapped) {
             Size(height, width)
         } else {
             Size(width, height)
